The startup steps in StartupTimeoutRunnable are hard to read and risky to maintain. The timeout step picks its on-screen text by comparing numeric string hashes, and the same Persian sentences are written out several times, so a wording fix can easily miss a copy and a new stage needs a hand-computed number. The step kinds are bare numbers as well. Rework this so that each text exists once, stages are matched by name, and the kinds with their own branch are recognisable. Every stage must show the text it shows today, and existing callers must keep working unchanged.

The timeout branch chooses its message with a switch on stage.hashCode(). Each of the three cases carries a literal such as -2012960593, then confirms with equals and yields one text on a match and another on a mismatch. That is correct today, but nobody can check it by reading: the number and the name beside it only agree if someone works out the hash. If one digit were wrong, the named stage would quietly drop to the generic text, with no compile error and no exception.

The repetition is the second problem. The switch holds seven message literals but only three distinct texts. The generic one appears four times, once in the mismatch path of each case and once in the default, and the text for context_failed appears again for waiting_for_surface. They are all written as Unicode escapes, so a reviewer can hardly tell by eye whether two are equal. A wording change has to reach every copy, and a missed copy would show up only for the stages that reach it.

The simplest cure is to switch on the string itself. The language already does the hash lookup and the equality check behind a string switch, so the hand-written version gains nothing. The file already uses switch expressions with arrows, so a string switch with two labels on one arm needs no newer language level. I considered a map from stage to text, but with three special stages and a fallback it would add a structure to initialise and a lookup default, and it would read no better than three arms.

I want the three texts as private constants, copied escape for escape, and the choice itself in a small private static method that takes the stage and returns the text. The branch in run() then only says that the text view receives the message for the stage. The alternative is to keep the switch inline and just shorten it, but it sits several levels deep inside the timeout checks, and the mapping from stage to text is a separate question from whether the timeout should act at all.

Taking boot_done as an example, the present code computes -2012960593, enters the first case, passes equals and yields the text reserved for that stage. The new method matches the label "boot_done" and returns the same characters from a constant. For waiting_for_surface the present code goes through 2126000197 and yields the text it shares with context_failed; afterwards both names sit on one arm, which also states the sharing openly instead of leaving it to a comment.

The interesting edge is a different string with a colliding hash. "boot_ePne" hashes to the same value as "boot_done", because raising d by one and lowering the next letter by 31 cancel out. Today it enters the first case, fails equals and yields the generic text. With a string switch it matches no label and reaches the default, which returns the generic text too. A null stage throws a NullPointerException at stage.hashCode() now, and a switch on a null string throws the same exception, so I neither add nor lose a guard there.

The kinds deserve the same treatment, since case 0 and case 1 say nothing about what they do and the default branch builds another instance with a bare 0. Two private constants for the values 0 and 1 cover the labels and that constructor call. I leave other values without a name, because the default accepts anything else and a constant would suggest that only one number is valid. The activity schedules kind 1 through a delayed handler post and posts kind 2 on its root view; both are plain ints, so those calls compile and behave as before. I keep the constants private, as offering them to callers would be a separate decision.

I leave the rest of run() alone. The ready step still sets vulkanReady and calls maybeStartGame, and the default branch still goes through runOnUiThread. The two local reads of NO_BUTTON have no part in choosing a message or naming a kind, so they stay. The comments describing the hash cases go away with those cases, and the useful part, which stages have their own text and which share one, moves to the constants and the new method.

A test should pin the visible mapping through run(), with an activity double in a state where the timeout acts and a text view that records what it receives. It should cover boot_done, context_failed, waiting_for_surface, one unlisted stage and the colliding "boot_ePne", comparing each with the exact present text. It should also check that a kind of 2 posts a runnable whose kind is 0, since that value now comes from a named constant.

@@ -13,6 +13,18 @@
  * reporting a startup timeout, and posting the first step to the UI thread.
  */
 public final class StartupTimeoutRunnable implements Runnable {
+    // The kinds with a branch of their own in run(). Any other value posts KIND_READY to the
+    // UI thread.
+    private static final int KIND_READY = 0;
+    private static final int KIND_TIMEOUT = 1;
+
+    // Timeout text for boot_done only.
+    private static final String TEXT_BOOT_DONE = "\u062a\u0635\u0648\u06cc\u0631 \u0628\u0627\u0632\u06cc \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
+    // Timeout text shared by context_failed and waiting_for_surface.
+    private static final String TEXT_NO_SURFACE = "\u062a\u0635\u0648\u06cc\u0631 PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
+    // Timeout text for every other stage.
+    private static final String TEXT_GENERIC = "\u0628\u0627\u0632\u06cc PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
+
     public final int kind;
     public final PspPlayerActivity activity;
 
@@ -25,12 +37,12 @@
     public final void run() {
         PspPlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_READY:
                 int i = PspPlayerActivity.NO_BUTTON;
                 activity.vulkanReady = true;
                 activity.maybeStartGame();
                 return;
-            case 1:
+            case KIND_TIMEOUT:
                 // The timeout does nothing once the game is live, while pendingIntent is set, or
                 // when the activity is finishing or destroyed. This keeps a late timer from
                 // overwriting the screen of a running or closing session.
@@ -42,34 +54,7 @@
                     // If statusView is null, only the log line is written.
                     if (textView != null) {
                         // The message depends on the stage startup stopped at.
-                        String message = switch (stage.hashCode()) {
-                            // Each case first matches the stage's hash and then confirms with
-                            // equals. A different string with the same hash falls back to the
-                            // generic message, as every unlisted stage does.
-                            case -2012960593 -> {
-                                if (stage.equals("boot_done")) {
-                                    // boot_done gets its own text. context_failed and
-                                    // waiting_for_surface share a second text, and every other
-                                    // stage gets the generic one.
-                                    yield "\u062a\u0635\u0648\u06cc\u0631 \u0628\u0627\u0632\u06cc \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                                }
-                                yield "\u0628\u0627\u0632\u06cc PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                            }
-                            case -777557811 -> {
-                                if (stage.equals("context_failed")) {
-                                    yield "\u062a\u0635\u0648\u06cc\u0631 PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                                }
-                                yield "\u0628\u0627\u0632\u06cc PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                            }
-                            case 2126000197 -> {
-                                if (stage.equals("waiting_for_surface")) {
-                                    yield "\u062a\u0635\u0648\u06cc\u0631 PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                                }
-                                yield "\u0628\u0627\u0632\u06cc PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                            }
-                            default -> "\u0628\u0627\u0632\u06cc PSP \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
-                        };
-                        textView.setText(message);
+                        textView.setText(timeoutMessage(stage));
                     }
                 }
                 return;
@@ -77,8 +62,20 @@
                 int j = PspPlayerActivity.NO_BUTTON;
                 // Readiness is applied by a new kind-0 runnable rather than here, so this branch
                 // may itself run on any thread.
-                activity.runOnUiThread(new StartupTimeoutRunnable(activity, 0));
+                activity.runOnUiThread(new StartupTimeoutRunnable(activity, KIND_READY));
                 return;
         }
     }
+
+    /**
+     * Returns the text shown when startup times out at the given stage. Stages without a text
+     * of their own get the generic one.
+     */
+    private static String timeoutMessage(String stage) {
+        return switch (stage) {
+            case "boot_done" -> TEXT_BOOT_DONE;
+            case "context_failed", "waiting_for_surface" -> TEXT_NO_SURFACE;
+            default -> TEXT_GENERIC;
+        };
+    }
 }
